The draft cache size counts a file again each time a draft refers to it. One video used by two clips, or by two drafts, adds its full size twice, so the figure can be far above the disk space the drafts really occupy. Count every file on disk once, however many drafts, clips or tracks refer to it, and even when its path is written in different ways. Totals will drop for users whose drafts share media. References without a path should add nothing, and this should hold for the duet source too.

The header comment says this code estimates the disk space used by the current user's drafts, but what it computes is the sum over all references to files. Paths go into an `ArrayList<String>` named `list`, and the final loop builds a `File` for each entry and adds its size to `j`. The comment above the declaration admits the consequence: a file referenced twice is counted twice. For a figure that claims to be disk space this is wrong, because a second reference to a file occupies no additional storage.

Repeated references are probably ordinary in a video editor. Cutting one recording into several clips most likely leaves several entries in `videoList` with the same `filePath`, and two drafts can start from the same source video. The error therefore grows with the amount of editing, and a heavily cut draft can look many times larger than its media.

Take two drafts that each contain one clip at `/storage/emulated/0/DCIM/a.mp4`, a file of 2,000,000 bytes, and nothing else that exists on disk. Today `list` holds that path twice, the loop visits both entries, and `j` ends at 4,000,000. With the new lines the set holds one `File`, the loop visits it once, and `j` ends at 2,000,000, which is what the file really takes up.

The smallest remedy would be to turn `list` into a set of strings. That settles the first example but not the case where the same file is spelled in two ways. Suppose one draft stores `/sdcard/DCIM/a.mp4` and another stores `/storage/emulated/0/DCIM/a.mp4`, on a device where the first prefix is a symbolic link to the second. The strings differ, so a set of strings still yields 4,000,000. I want the identity to be the file and not its spelling, so I collect `File` objects resolved through `canonicalFile`, and this input then gives 2,000,000.

`canonicalFile` can throw `IOException`, which plain `File(str)` does not. An estimate should not start failing because one stored path cannot be resolved, so on that exception I fall back to `absoluteFile`. Such an entry still reaches the size loop and is judged there like any other. The worst result of the fallback is that two spellings of an unresolvable path stay separate, which is no worse than the behaviour today.

Resolution and the null check are needed for every kind of reference, so they belong in one place. I put them in a private extension on `MutableSet<File>` called `addDraftFile`, which takes a `String?`. The title, the three clip lists, the audio clips and the duet source all go through it. Otherwise each of those places would need its own resolving code, and a later kind of reference could easily be added without it. The separate loops over the lists stay as they are, because I would have to check that their element types match before merging them.

Another option is to keep `list` untouched and remove duplicates just before the sum. It would work, but it keeps a collection whose contents are not what the estimate is about, and it leaves the same null check repeated at each reference. Building the set directly makes the rule true from the declaration onwards. I use a `HashSet` because the sum does not depend on the order in which the files are visited.

The duet source needs a separate look. `duetData.originLocalPath` is added today without a null check, unlike the title and the clip paths. If that property can be null at run time, the null would go on to the `File` constructor in the loop, which rejects it. Passing it through `addDraftFile` skips it instead. Whether such a value occurs depends on how the duet data is declared and filled, which still has to be checked, but treating it like the other paths is right in either case.

The title is also treated as a path. An ordinary title such as `Holiday` is a relative name that probably matches no file, so it contributes nothing before or after. An empty title is slightly more interesting: `File("")` does not exist, whereas its canonical form is the current directory. The comment in the size loop says that only existing regular files count, so a directory still adds nothing and the result for that title is zero both ways.

Resolving a path does not change the size that is read. For a symbolic link, `length()` already reports the size of the target, so asking the resolved file gives the same number. A missing file remains missing after resolution and adds nothing. Resolution does cost some extra file system work for each reference, but duplicates now skip the later size lookup, and I consider the cost acceptable for a correct figure. One limit remains: on storage that ignores case, two paths that differ only in case may still be taken for two files.

Three comments describe the old rule and have to change with it. The header says the sizes of the existing paths are summed, and it should now say that each distinct file counts once. The comment on the collection explains why duplicates are counted, which becomes false. The remark about a draft without timeline data refers to the list and should speak of the set.

A test should use temporary files of known length. It should pin that one file referenced by two clips counts once, that the same file shared by two drafts counts once, and that a symbolic link and its target together count once. It should also pin that two different files of equal length both count, so that nobody later compares files by size. A missing path and a directory should still add nothing, and a duet source without a path, if the data class permits one, should leave the total unchanged.

@@ -2,7 +2,8 @@
  * Estimates the disk space used by the current user's video drafts. It gathers the paths each
  * draft references (video clips, page clips, reversed page clips, audio-track clips and the duet
  * source, plus the title), sums the sizes of those that exist as regular files, and returns the
- * total in megabytes. Missing paths and directory paths count as zero.
+ * total in megabytes. Each distinct file counts once, however many drafts or clips reference it.
+ * Missing paths and directory paths count as zero.
  */
 package app.cache
 
@@ -12,6 +13,27 @@
 import com.alnevia.data.beans.VideoDraftEntity
 import miui.common.log.LogRecorder
 import java.io.File
+import java.io.IOException
+
+/**
+ * Adds the file that a draft references by [path]; a null path adds nothing.
+ *
+ * The path is resolved first, so that different spellings of one file, for example through a
+ * symbolic link, end up as a single entry of the set.
+ */
+private fun MutableSet<File>.addDraftFile(path: String?) {
+    if (path == null) {
+        return
+    }
+    val file = File(path)
+    val resolved = try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        // An unresolvable path must not break the estimate; the size loop still checks it.
+        file.absoluteFile
+    }
+    add(resolved)
+}
 
 /**
  * 当前草稿缓存大小
@@ -25,25 +47,19 @@
         LogRecorder.d(3, "ZiliCacheManager", "no draft")
         return 0.0
     }
-    // Paths are kept in a list, not a set, so a file referenced twice, by two drafts or two clips,
-    // is counted twice.
-    val list = ArrayList<String>()
+    // Resolved files are kept in a set, not a list, so a file referenced twice, by two drafts or
+    // two clips, is counted once.
+    val files = HashSet<File>()
     for (videoDraftEntity in videoDrafts) {
         val timeLineData = videoDraftEntity.timeLineData
-        val title = videoDraftEntity.title
-        if (title != null) {
-            list.add(title)
-        }
+        files.addDraftFile(videoDraftEntity.title)
         // Each null list or null filePath is skipped, so a draft without timeline data adds only
-        // its title to the list.
+        // its title to the set.
         if (timeLineData != null) {
             val videoList = timeLineData.videoList
             if (videoList != null) {
                 for (timeLineDataVideo in videoList) {
-                    val filePath = timeLineDataVideo.filePath
-                    if (filePath != null) {
-                        list.add(filePath)
-                    }
+                    files.addDraftFile(timeLineDataVideo.filePath)
                 }
             }
         }
@@ -51,10 +67,7 @@
             val pageClipList = timeLineData.pageClipList
             if (pageClipList != null) {
                 for (timeLineDataVideo2 in pageClipList) {
-                    val filePath2 = timeLineDataVideo2.filePath
-                    if (filePath2 != null) {
-                        list.add(filePath2)
-                    }
+                    files.addDraftFile(timeLineDataVideo2.filePath)
                 }
             }
         }
@@ -62,10 +75,7 @@
             val pageReverseClipList = timeLineData.pageReverseClipList
             if (pageReverseClipList != null) {
                 for (timeLineDataVideo3 in pageReverseClipList) {
-                    val filePath3 = timeLineDataVideo3.filePath
-                    if (filePath3 != null) {
-                        list.add(filePath3)
-                    }
+                    files.addDraftFile(timeLineDataVideo3.filePath)
                 }
             }
         }
@@ -76,10 +86,7 @@
                     val clipList = timeLineDataAudioTrack.clipList
                     if (clipList != null) {
                         for (timeLineDataAudioClip in clipList) {
-                            val filePath4 = timeLineDataAudioClip.filePath
-                            if (filePath4 != null) {
-                                list.add(filePath4)
-                            }
+                            files.addDraftFile(timeLineDataAudioClip.filePath)
                         }
                     }
                 }
@@ -88,13 +95,12 @@
         if (timeLineData != null) {
             val duetData = timeLineData.duetData
             if (duetData != null) {
-                list.add(duetData.originLocalPath)
+                files.addDraftFile(duetData.originLocalPath)
             }
         }
     }
     var j = 0L
-    for (str in list) {
-        val file = File(str)
+    for (file in files) {
         val size: Long
         // Only existing regular files count: paths to a 2,000,000-byte clip and a deleted file add
         // 2,000,000 to j.
